The render mode type tells callers whether a mode draws or picks, but not what a pick mode is picking. Renderers and render caches that need to know whether the current pick targets nodes, cell sets or individual cells have to compare the mode by identity against each pick constant, which scatters that knowledge across the renderer code. Each mode should be able to report its own pick target, just as it already reports whether it draws or picks. DRAW and UPDATE should report no pick target, and existing behaviour must stay unchanged.

Today each constant carries two booleans, `drawFlag` and `pickFlag`, set through the private constructor. The public queries `isDraw`, `isPick` and `isDrawOrPick` are answered from those flags alone. Nothing on the type separates the three pick modes from one another. PICK_NODES, PICK_CELL_SETS and PICK_CELLS are all built with `false, true`, so `isPick()` is true for each and that is all a caller can learn from the mode itself.

Yet the program does need that distinction. Several renderer paths test `_eRenMode == RenderModeEnum.PICK_CELLS` or `== RenderModeEnum.PICK_CELL_SETS` to decide how to highlight or which items to report. So "what does this pick mode target" is a property of the mode that the type does not model. The class comment already describes each pick mode by what it identifies under the pick rectangle. The type should expose that as a query, beside the draw and pick queries it already has.

I will follow the pattern the flags already use: store the property per constant, set it in the private constructor, and answer from the stored value. I will add a private `pickTarget` int field and four private compile-time constants for it: none, nodes, cell sets and cells. The constructor gains a fifth parameter. DRAW and UPDATE pass the "none" target, and each PICK_* constant passes its own. Three public predicates, `isPickNodes`, `isPickCellSets` and `isPickCells`, compare the stored target.

Another way would be to write the predicates as `this == PICK_CELLS` and so on, with no new field. That works because the instances are singletons, but it departs from how `isDraw` and `isPick` are built. It would also leave the table of constants as an incomplete description of each mode. Keeping the target next to the flags in each constructor call makes the five declarations the single place where a mode's behaviour is defined.

I considered making the target an enum or a public constant set, but that would add public surface that callers do not need. The ints stay private, and only the boolean predicates are public. The constructor is private, so changing its signature affects no caller. The five public constants keep their names, string names and values 1 through 5, so the `super(name, value)` call, equality checks, the registered `EnumEditor` and any persisted names behave as before. `isDraw`, `isPick` and `isDrawOrPick` are untouched and still read only the two flags.

The private int constants are compile-time constants. It is therefore safe for the static instance initialisers to refer to them, even though the enum instances are created during class initialisation. There is no ordering hazard like the one a non-constant static field would have.

Some examples follow. Under the current code, `RenderModeEnum.PICK_CELLS.isPick()` is true and there is no way to ask for more. After the change, `PICK_CELLS.isPickCells()` is true, `PICK_CELLS.isPickNodes()` is false and `PICK_CELLS.isPick()` is still true. `DRAW.isPickCells()` is false, and `DRAW.isDraw()` is still true. `UPDATE` answers false to all three new predicates, and `isDrawOrPick()` still gives false for it. `PICK_CELL_SETS.isPickCellSets()` is true and its other two pick predicates are false.

A test should cover all five constants against all three new predicates: exactly one predicate is true for each pick mode, and none is true for DRAW or UPDATE. It should also confirm that each new predicate implies `isPick()`. The old assertions on `isDraw`, `isPick` and `isDrawOrPick` should stay as they are. Three comments change to match: the class comment mentions the new queries, the comment on the constant table describes the target each mode carries, and the attribute block documents the target kinds. The renderer classes can later switch their identity comparisons to the predicates, but they compile unchanged now.

@@ -12,7 +12,9 @@
  * PICK_CELL_SETS Set when picking is being done to identify the nodes of
  * cellsets under the pick rectangle. PICK_CELLS Set when picking is being done
  * to identify the nodes of cells under the pick rectangle. UPDATE Neither
- * drawing nor picking.
+ * drawing nor picking. Besides telling whether a mode draws or picks, each
+ * mode can report which kind of item it picks (nodes, cell sets or cells),
+ * so callers need not compare against the individual pick constants.
  */
 
 public final class RenderModeEnum extends com.zalnono.openviz2.fw.util.Enum
@@ -20,6 +22,13 @@
    // Attributes
    private boolean drawFlag;
    private boolean pickFlag;
+   private int pickTarget;
+
+   // Kinds of item a pick mode identifies under the pick rectangle.
+   private static final int TARGET_NONE = 0;
+   private static final int TARGET_NODES = 1;
+   private static final int TARGET_CELL_SETS = 2;
+   private static final int TARGET_CELLS = 3;
 
    // Registers the enum property editor so that this type can be used
    // as a bound property type within a JavaBeans environment.
@@ -35,27 +44,29 @@
 
    /**
     * DRAW is the only mode with the draw flag set. The three PICK_* modes are the only ones with
-    * the pick flag set. UPDATE has neither flag.
+    * the pick flag set. UPDATE has neither flag. Each PICK_* mode also carries the kind of item
+    * it picks; DRAW and UPDATE carry no pick target.
     */
    public static final RenderModeEnum DRAW =
-      new RenderModeEnum("DRAW", 1, true, false);
+      new RenderModeEnum("DRAW", 1, true, false, TARGET_NONE);
    public static final RenderModeEnum PICK_NODES =
-      new RenderModeEnum("PICK_NODES", 2, false, true);
+      new RenderModeEnum("PICK_NODES", 2, false, true, TARGET_NODES);
    public static final RenderModeEnum PICK_CELL_SETS =
-      new RenderModeEnum("PICK_CELL_SETS", 3, false, true);
+      new RenderModeEnum("PICK_CELL_SETS", 3, false, true, TARGET_CELL_SETS);
    public static final RenderModeEnum PICK_CELLS =
-      new RenderModeEnum("PICK_CELLS", 4, false, true);
+      new RenderModeEnum("PICK_CELLS", 4, false, true, TARGET_CELLS);
    public static final RenderModeEnum UPDATE =
-      new RenderModeEnum("UPDATE", 5, false, false);
+      new RenderModeEnum("UPDATE", 5, false, false, TARGET_NONE);
 
    /**
     * Private constructor
     */
-   private RenderModeEnum(String name, int value, boolean drawFlag, boolean pickFlag)
+   private RenderModeEnum(String name, int value, boolean drawFlag, boolean pickFlag, int pickTarget)
    {
       super(name, value);
       this.drawFlag = drawFlag;
       this.pickFlag = pickFlag;
+      this.pickTarget = pickTarget;
    }
 
    /**
@@ -84,6 +95,30 @@
    }
 
    /**
+    * Indicates whether this is the pick rendering mode that identifies nodes.
+    */
+   public boolean isPickNodes()
+   {
+      return pickTarget == TARGET_NODES;
+   }
+
+   /**
+    * Indicates whether this is the pick rendering mode that identifies cell sets.
+    */
+   public boolean isPickCellSets()
+   {
+      return pickTarget == TARGET_CELL_SETS;
+   }
+
+   /**
+    * Indicates whether this is the pick rendering mode that identifies cells.
+    */
+   public boolean isPickCells()
+   {
+      return pickTarget == TARGET_CELLS;
+   }
+
+   /**
     * Converts ClassNotFoundException into the unchecked NoClassDefFoundError, so the lookup can
     * run inside the static initializer without a checked exception.
     */
